A 4-20 mA ramp currently writes and commits as fast as the modules answer. The number of steps in a transition therefore depends on module latency, so a fast module is sent a burst of nearly identical writes. It should be possible to build a transition with a minimum time between ramp steps, so that the bus and the modules are not flooded. Existing transitions, built with only a trigger point config, must behave exactly as they do now. Throttling must never stretch the ramp past its transition time, and the final values must always be written.

The ramp in `run()` is a busy loop. `while (System.currentTimeMillis() < transitionEnd)` writes every configured channel through `setChannelPercentage`, commits the module or modules, and counts `++writes`. It then goes straight into the next pass. Nothing paces it. The comment above the loop says outright that the number of steps depends on module latency rather than on a fixed interval. For a 1000 ms transition on a module that commits in about 10 ms, that is about 100 passes. Most of them move the output by a fraction of a percent, and each one is still a bus transaction. A user with several presets firing, or a slow shared bus, has no way to ease off.

What I want is an optional minimum interval between the starts of two ramp passes. The existing constructor is the one the configuration loader uses: it calls `new FourTwentyTransition(triggerPointConfig)`. That call has to keep its current behaviour, so the one-argument constructor delegates to a new two-argument constructor with an interval of 0. The new constructor takes the interval in milliseconds and clamps negative values to 0, so "0 or less" simply means off. The value is stored in a final field, because a transition's pacing should not change while a ramp thread is reading it.

I considered a fixed sleep after each pass. That would add the module latency on top of the interval, so the real step period would drift with the hardware. Instead I record `passStart` at the top of each pass and sleep only for whatever is left of the interval once the writes and commits are done. If a pass already took longer than the interval, there is no sleep at all. I also considered putting the interval on the trigger point config. That would touch the stored configuration format, which other code and saved data depend on, so a constructor option is the smaller and safer step.

The sleep must never run past `transitionEnd`, or the ramp would lag behind its configured time and the final loop would fire late. So the wake-up target is the earlier of `passStart + _minStepIntervalMs` and `transitionEnd`, minus the current time. If that is zero or negative, the pass continues immediately. Because the while condition is checked again after waking, a wake at `transitionEnd` leaves the loop and falls through to the final loop. That loop still writes `_deltaValueOut[i] + _startValueOut[i]` for every channel and commits the last module, so the outputs always land on the configured settings.

`Thread.sleep` can throw `InterruptedException`. Letting it reach the outer catch would skip the final values entirely and log an error, leaving outputs part-way through the ramp. Instead I restore the interrupt flag and `break` out of the while loop, so the final values are still written and committed. This path is only reachable when an interval is set, so transitions built the old way never sleep and never see it.

Here are two examples, both with a 1000 ms transition and a module that takes about 10 ms per pass. With the one-argument constructor the interval is 0, the throttle block is skipped, and the loop runs about 100 passes as today. With an interval of 100 ms, each pass finishes after about 10 ms and sleeps the remaining ~90 ms, giving about 10 passes. The final loop then sets the exact end values. With an interval of 5000 ms, the first pass sleeps only until `transitionEnd`, about 990 ms. The while condition then fails and the final values go out on time.

The `writes` counter still counts one per pass, so the existing stats line reports the throttled count without any change to its text. The percentage computed at each step still comes from elapsed wall-clock time, so a throttled ramp still follows the same straight line. It just samples it less often.

A test should pin down three things. With the one-argument constructor, no pass ever sleeps. With an interval set, consecutive passes start at least that far apart, except where the cap at `transitionEnd` applies. And in every case, including an interval far longer than the transition and an interrupt during the sleep, the last values committed equal the configured settings.

@@ -18,13 +18,31 @@
     private double[] _deltaValueOut;
 
     /**
+     * Minimum time in milliseconds between the start of two ramp passes; 0 means passes run
+     * back to back as fast as the modules allow.
+     */
+    private final long _minStepIntervalMs;
+
+    /**
      * initialize a level transition with a trigger point config
      *
      * @param triggerPointConfig the trigger point config that this level transition is associated with
      */
     public FourTwentyTransition(TriggerPointConfig triggerPointConfig)
     {
+        this(triggerPointConfig, 0);
+    }
+
+    /**
+     * initialize a level transition with a trigger point config and a minimum step interval
+     *
+     * @param triggerPointConfig the trigger point config that this level transition is associated with
+     * @param minStepIntervalMs minimum milliseconds between the start of two ramp passes, 0 or less to disable
+     */
+    public FourTwentyTransition(TriggerPointConfig triggerPointConfig, long minStepIntervalMs)
+    {
         super(triggerPointConfig);
+        _minStepIntervalMs = Math.max(0, minStepIntervalMs);
     }
 
     // figure out how many channels there are on each module
@@ -125,9 +143,11 @@
             TypeFE fe = null;
 
             // Each pass writes every channel and then commits, so the number of steps depends on
-            // module latency, not on a fixed interval.
+            // module latency, unless a minimum step interval spaces the passes out.
             while (System.currentTimeMillis() < transitionEnd)
             {
+                long passStart = System.currentTimeMillis();
+
                 // iterate each channel to set
                 for (int i=0; i< _triggerPointConfig.FourTwentyChannels.length; i++)
                 {
@@ -185,6 +205,26 @@
                 }
 
                 ++writes;
+
+                // throttle passes when a minimum step interval is configured, but never sleep
+                // past the end of the transition
+                if (_minStepIntervalMs > 0)
+                {
+                    long wait = Math.min(passStart + _minStepIntervalMs, transitionEnd) - System.currentTimeMillis();
+                    if (wait > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(wait);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // keep the interrupt and fall through to set the end values
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
 
             // at this point, the transition time has elapsed, so set all the end values
